When the game preview's auto-check ends without picking a channel, its result cannot say why. It holds the candidates and a pick marked as found or not, and all of it has to be read out of an untyped array by index and cast. A reader cannot tell an excluded channel from one that failed in this run, is offline, is out of date or does not work. The result should expose its contents by name, say for each candidate whether it was usable and, if not, why, and give the commonest reason. Existing positional readers must keep working.

The result object, InitialVolumeBuffer, is a single Object array today. Its constructor takes eight well-typed arguments, boxes the booleans and the int, and stores everything in a fixed order. The types are lost at that point, and the comment in the constructor admits it: readers must cast by position. Whoever wants the pick has to know that it sits at index 6 and that the candidates come just before it.

The larger gap is what the result cannot express. GameFailedPick carries an id, a list, three booleans and a code. For an unsuccessful check a reader gets found as false and a list of candidates, with nothing that links the two. The facts exist, because the view config has the excluded ids, the state has the failed URLs and each candidate can answer whether it is fresh and playable, but nobody puts them together into a reason.

The cause is that the selector helpers answer only yes or no. isAvailable passes on what isAllowed says, and isEligible passes on what isPlayableAt says. Both receive the excluded ids through the config, and isAvailable also receives the batch writer, so a false from either can have several sources. Once the boolean is returned, the source is gone.

I want a small enum, Verdict, with USABLE and a set of refusals: EXCLUDED, FAILED_IN_RUN, OFFLINE, OUTDATED, NOT_WORKING and REFUSED. An enum suits this better than another int beside the pick's code, because it documents itself and its declaration order can serve as a tie-break. REFUSED is there for honesty: when the selector says no and none of the known facts explains it, the answer should say so and not guess.

The central rule is that the selector stays the authority. verdictOf asks isAvailable and isEligible first and returns USABLE exactly when both hold. Only after a refusal does it look for the cause. The alternative is to decide from the excluded set, the failed set and the candidate's own flags alone, but that would be a second copy of the selection rules and could call a candidate usable that the selector rejects. Explaining a decision after it is made cannot drift in that way.

The order of the search matters where several causes apply. Exclusion comes first, since it is a setting and stays true whatever the stream does, so a URL that is both excluded and failed reads EXCLUDED. Next, if isAvailable said no, the failed set decides between FAILED_IN_RUN and REFUSED. Otherwise the candidate itself is asked, in the order availability, validity, working. I am inferring that isPlayableAt turns candidates away on those three grounds, and that is worth checking against the selector. If it has another ground and all three look fine, the verdict falls back to REFUSED.

The candidate's part belongs on TrackCandidate, as obstacleAt. It reads candidate.available and not the live field, because live is a copy taken at construction, while the selector is handed the StreamCandidate itself and so probably sees its current value. The constructor comment says a later change shows only through two methods, which stops being true with a third, so that sentence has to name it too.

For the failed set I split the lookup out of BatchWriter.invoke into hasFailed and let invoke return its negation. The result of invoke is the same boxed boolean, and a null failedUrls still throws as it does now. The benefit is that the check the selector relies on and the check the explanation relies on are one line of code, and verdictOf does not have to unbox an Object and negate it to learn that a URL failed.

On the result, I add named fields for all eight constructor arguments and keep the values array with the same contents in the same order. Replacing the array would be tidier, but positional readers probably exist and there is no reason to break them. The constructor signature stays as it is. The list is stored by reference in both places, so the candidates field and index 5 are the same object.

I considered working out the verdicts in the constructor and storing them. That would make construction ask the selector, and a state with a null config or null failedUrls would start to throw where today it is simply stored. So verdicts() computes on request. The price is that it reflects the state at the moment of asking: a URL that enters the failed set later reads FAILED_IN_RUN from then on. The time, by contrast, is always input.nowTime, so freshness is judged as of the check and not as of the reading. Both points go into the comment.

verdicts() needs a BatchWriter, and the result has a cache and a state for it but no kind. Neither invoke nor hasFailed reads the kind, so I pass zero and say why in a comment. Asking the caller for a writer would be the other way, but then a reader could pass one built on a different state and get an explanation that does not match the result.

Take an input whose excludedIds hold "a" and whose failedUrls hold "b", with candidates "a", "b" and "c", where "c" is available but not valid at nowTime, and a pick with found false. At present the reader gets the list at index 5 and the pick at index 6, and no reason at all. With the new code, assuming the selector refuses all three, verdicts() gives EXCLUDED, FAILED_IN_RUN and OUTDATED in list order, refusalCounts() holds one of each, and commonestRefusal() gives EXCLUDED because ties go to the constant declared first. If a fourth candidate is available, valid and not working, and a fifth is the same, NOT_WORKING has two and wins.

The successful case needs care as well. pickedCandidate() returns the first candidate whose id matches the pick, and GameFailedPick.picks requires found to be true, so a leftover id on an unsuccessful pick matches nothing. If the picked id is not in the list, the answer is null. With an empty list, or one where everything is usable, commonestRefusal() is also null, which tells the reader that refusals are not the explanation. The verdict map is keyed by candidate and not by URL, so two wrappers for the same URL each keep an entry.

Tests should pin the contract between verdict and selector first: USABLE if and only if isAvailable and isEligible are both true. After that come one case per refusal, the excluded-and-failed overlap, the tie and the clear majority in commonestRefusal(), and null for no refusals. A last test should build a result and compare each named field with its slot in values, with autoRun at 3, verified at 4 and the pick at 6, so that the two views cannot part ways unnoticed.

@@ -7,13 +7,16 @@
  * TrackCandidate is the StreamCandidate it gives (id its URL, tags its languages, live its
  * availability, isFresh/isPlayable its isValidAt/isWorking) with the measurement. The preview
  * input, UI state, view config, media source and stream kind are owners carrying only the members
- * it reads (no file holds them); the pick and the result keep what they are given.
+ * it reads (no file holds them); the pick and the result keep what they are given, and the result
+ * explains from it which candidates could be used and why the others could not.
  */
 package unnamed.javaonly.resultbuilder;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -27,7 +30,8 @@
  * state and view config as plain fields. TrackSelector turns an owner's items into trackselector
  * types, asks unnamed.TrackSelector, and wraps each StreamCandidate with its measurement in a
  * TrackCandidate. BatchWriter answers whether a URL may be checked from the state's failed set,
- * and GameFailedPick and InitialVolumeBuffer hold the outcome. The selector calls need each
+ * and GameFailedPick and InitialVolumeBuffer hold the outcome. A Verdict names why a candidate can
+ * or cannot be used, and InitialVolumeBuffer gives one for each. The selector calls need each
  * TrackCandidate to keep the same StreamCandidate instance, since sortByFilters maps results back
  * by identity.
  */
@@ -106,6 +110,32 @@
         Object create(Object input, Object state, Object searchController, Object autoRun, Object match, Object continuation);
     }
 
+    // ---- the verdicts
+    /**
+     * Whether a candidate can be used in this run and, if not, why. The refusals are declared in
+     * the order they are looked for; InitialVolumeBuffer.commonestRefusal settles ties by it.
+     */
+    public enum Verdict {
+        /** The selector takes the candidate. */
+        USABLE,
+        /** The view config excludes its URL. */
+        EXCLUDED,
+        /** Its URL failed in this run. */
+        FAILED_IN_RUN,
+        /** It is not available. */
+        OFFLINE,
+        /** It is not valid at the time asked about. */
+        OUTDATED,
+        /** It is available and valid but does not work. */
+        NOT_WORKING,
+        /** The selector turns it away and none of the reasons above applies. */
+        REFUSED;
+
+        public boolean isRefusal() {
+            return this != USABLE;
+        }
+    }
+
     // ---- the candidates
     public static final class TrackCandidate {
         public final StreamCandidate candidate;
@@ -117,8 +147,8 @@
 
         /**
          * id, preferred, live and tags are read from the candidate once, here. isFresh and
-         * isPlayable ask the candidate on each call, so a later change to the candidate shows only
-         * through those two methods.
+         * isPlayable ask the candidate on each call, and so does obstacleAt, so a later change to
+         * the candidate shows only through those three methods.
          */
         public TrackCandidate(StreamCandidate candidate, CacheEntryContinuation resolution) {
             this.candidate = candidate;
@@ -136,6 +166,21 @@
         public boolean isPlayable() {
             return candidate.isWorking();
         }
+
+        /**
+         * What in the candidate itself stands in the way at the given time. Meant for a candidate
+         * the selector has turned away, so REFUSED is the answer when nothing here explains it.
+         */
+        public Verdict obstacleAt(long time) {
+            // Not the live field: the selector is given the candidate as it is now.
+            if (!candidate.available) {
+                return Verdict.OFFLINE;
+            }
+            if (!isFresh(time)) {
+                return Verdict.OUTDATED;
+            }
+            return isPlayable() ? Verdict.REFUSED : Verdict.NOT_WORKING;
+        }
     }
 
     /** Whether a URL may be checked: it did not fail in this run. */
@@ -156,7 +201,12 @@
          */
         @Override
         public Object invoke(Object url) {
-            return !state.failedUrls.contains(url);
+            return !hasFailed(url);
+        }
+
+        /** Whether this run has recorded the URL as failed; throws like invoke on a null set. */
+        public boolean hasFailed(Object url) {
+            return state.failedUrls.contains(url);
         }
     }
 
@@ -195,6 +245,25 @@
 
         public static boolean isEligible(long time, ViewConfig cfg, TrackCandidate candidate) {
             return unnamed.TrackSelector.isPlayableAt(time, config(cfg), candidate.candidate);
+        }
+
+        /**
+         * Names what isAvailable and isEligible decide: USABLE exactly when both hold, otherwise
+         * the first reason found. The selector decides and the reason is only looked up afterwards,
+         * so a verdict never contradicts it. A URL both excluded and failed reads EXCLUDED.
+         */
+        public static Verdict verdictOf(long time, ViewConfig cfg, BatchWriter batch, TrackCandidate candidate) {
+            boolean available = isAvailable(cfg, batch, candidate.id);
+            if (available && isEligible(time, cfg, candidate)) {
+                return Verdict.USABLE;
+            }
+            if (cfg.excludedIds != null && cfg.excludedIds.contains(candidate.id)) {
+                return Verdict.EXCLUDED;
+            }
+            if (!available) {
+                return batch.hasFailed(candidate.id) ? Verdict.FAILED_IN_RUN : Verdict.REFUSED;
+            }
+            return candidate.obstacleAt(time);
         }
 
         /**
@@ -263,17 +332,93 @@
             this.pixelCheck = pixelCheck;
             this.code = code;
         }
+
+        /** Whether this pick stands for the candidate; a pick that found nothing matches none. */
+        public boolean picks(TrackCandidate candidate) {
+            return found && id != null && id.equals(candidate.id);
+        }
     }
 
     public static final class InitialVolumeBuffer {
+        /** The same eight values as the fields below, for readers that go by position. */
         public final Object[] values;
+        public final GamePreviewInput input;
+        public final GameCheckUiState state;
+        public final Object searchController;
+        public final boolean autoRun;
+        public final boolean verified;
+        public final ArrayList candidates;
+        public final GameFailedPick pick;
+        public final int matchDepth;
 
         public InitialVolumeBuffer(GamePreviewInput input, GameCheckUiState state, Object searchController, boolean autoRun,
                 boolean verified, ArrayList candidates, GameFailedPick pick, int matchDepth) {
+            this.input = input;
+            this.state = state;
+            this.searchController = searchController;
+            this.autoRun = autoRun;
+            this.verified = verified;
+            this.candidates = candidates;
+            this.pick = pick;
+            this.matchDepth = matchDepth;
             // Packs the eight values in a fixed order, input first and matchDepth last, with
             // autoRun at index 3, verified at 4 and the pick at 6. The booleans and the int are
-            // boxed, so readers must cast by position.
+            // boxed, so readers of the array must cast by position.
             this.values = new Object[]{input, state, searchController, autoRun, verified, candidates, pick, matchDepth};
         }
+
+        /** The first candidate the pick stands for, or null when it found none of them. */
+        public TrackCandidate pickedCandidate() {
+            for (Object obj : candidates) {
+                TrackCandidate candidate = (TrackCandidate) obj;
+                if (pick.picks(candidate)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The verdict on each candidate, in the order of the candidates. They are judged at the
+         * input's nowTime but against the state as it is when this is called, so a URL that fails
+         * later reads FAILED_IN_RUN from then on.
+         */
+        public Map<TrackCandidate, Verdict> verdicts() {
+            // The writer answers from the state alone, so the kind given here does not matter.
+            BatchWriter batch = new BatchWriter(input.cacheEntries, state, (byte) 0);
+            Map<TrackCandidate, Verdict> verdicts = new LinkedHashMap<>();
+            for (Object obj : candidates) {
+                TrackCandidate candidate = (TrackCandidate) obj;
+                verdicts.put(candidate, TrackSelector.verdictOf(input.nowTime, state.config, batch, candidate));
+            }
+            return verdicts;
+        }
+
+        /** How many candidates each refusal applies to; a refusal that applies to none is absent. */
+        public Map<Verdict, Integer> refusalCounts() {
+            Map<Verdict, Integer> counts = new EnumMap<>(Verdict.class);
+            for (Verdict verdict : verdicts().values()) {
+                if (verdict.isRefusal()) {
+                    counts.merge(verdict, 1, Integer::sum);
+                }
+            }
+            return counts;
+        }
+
+        /**
+         * The refusal that applies to the most candidates, the first declared one on a tie, or null
+         * when no candidate is refused.
+         */
+        public Verdict commonestRefusal() {
+            Verdict commonest = null;
+            int most = 0;
+            for (Map.Entry<Verdict, Integer> entry : refusalCounts().entrySet()) {
+                if (entry.getValue() > most) {
+                    commonest = entry.getKey();
+                    most = entry.getValue();
+                }
+            }
+            return commonest;
+        }
     }
 }
